The reward gift list forgets the point balance that the server last returned whenever its view is built again. Coming back to the list, or having the screen recreated, shows the gifts against the balance that was passed in when the screen was opened. If the next balance request is slow or fails, members see exchange buttons for points they no longer have. Once the server has confirmed a balance, the list should keep using it until a newer one arrives, including after recreation. A slow answer to an older request must not replace a newer balance.

The balance lives in two places that drift apart. `onActivityCreated` reads `reward.point.gift.list.mypoint` from the arguments into `myPoint` and hands that value to a new `RewardPointGiftAdapter`. When the server answers with API0001 and a datum, `onNext` writes the new balance only into `adapter.myPoint`. The fragment's own `myPoint` never learns of it, so from the first successful answer onwards the field holds an old number while the adapter holds the right one.

That is harmless only as long as the adapter lives. `onActivityCreated` runs again each time the view is rebuilt on the same instance, for example on return from the back stack. It then reads the argument again and builds another adapter from it, so the confirmed balance goes away with the old adapter. A recreated activity has the same problem by another route: a new fragment instance starts from the same saved arguments, and nothing here stores the newer number.

With numbers: the arguments carry 500, the member has since spent points, and the server answers 120. The adapter now shows rows against 120. The member opens another screen and returns, so the view is rebuilt. Under the present lines `myPoint` becomes 500 again and the rows are bound against 500 until the next answer. If that answer carries any code other than API0001, or no datum, they stay at 500. A gift costing 300 would then probably look exchangeable when it is not.

The cure is to let the fragment own the confirmed balance and treat the argument as a starting value only. `onNext` sets `myPoint` first, marks it as confirmed, and then passes it to the adapter. `onActivityCreated` reads the argument only while nothing is confirmed. In the example, the rebuilt adapter is constructed with 120 and stays there if the next request brings nothing usable. Before any usable answer, the list still opens with 500, exactly as it does now.

I want an explicit flag and not a comparison against some special number. Zero is a perfectly real balance: a member who has spent everything gets 0 from the server, and a missing int key also reads as 0. If 0 meant unknown, that member would be sent back to the 500 from the arguments, which is the worst case of the very problem I am solving. `myPointConfirmed` says precisely what matters, namely whether the server has spoken.

Writing the new balance back into the arguments bundle would be shorter, and it would probably survive recreation too. I prefer not to: the arguments are what the caller asked for, and overwriting them blurs that with what was learned later. It would also depend on the bundle being safe to change after it was handed over. A separate key in the saved instance state keeps the two apart and leaves the argument keys that callers use as they are.

Where to read the saved value needs some care. `onActivityCreated` receives a `savedInstanceState` and looks like the natural spot, but a fragment sitting on the back stack after recreation has no view, so that method does not run for it. If the activity were recreated a second time in that condition, `onSaveInstanceState` would find nothing confirmed and would drop the 120. `onCreate` runs for every new instance, view or not, so the restore belongs there. It sets both the number and the flag, and the later read of the arguments then leaves them alone.

Saving is conditional for the same reason. If only the argument balance is known, `onSaveInstanceState` stores nothing, and the recreated fragment reads the argument as before. Storing it anyway would turn an unconfirmed number into a confirmed one on restore. The presence of the key therefore carries the flag, and one int is enough with no second entry to keep in step. State saved before this behaviour exists simply lacks the key and takes the argument path.

There is also an ordering hole in `onResume`. Each resume subscribes afresh and registers the subscription with `addDisposable`, but nothing there stops the previous request. Suppose the first resume's answer of 500 is delayed, the member exchanges a gift, and the second resume's answer of 120 comes first. The late 500 then overwrites 120. This matters more once the value is remembered, because a wrong number would also be saved. Disposing the pending request before sending the next means only the newest can set the balance.

The cost is that an older request is given up even if the newer one then fails. I accept that: the list keeps the last confirmed balance, which is a better position than trusting an answer that may predate an exchange. Disposing a request that has already finished does nothing, so there is no need to clear the field afterwards. The new request still goes through `addDisposable`, so the teardown handling named in the comment beside it continues to apply.

One effect is noticeable from outside. `myPoint` is a public field, and after a successful answer it now holds the server's balance where it used to keep the argument. `RewardPointGiftAdapter` casts its listener to this fragment and reads `title`; whether it or anything else reads `myPoint` still has to be checked, though any such reader would most likely want the current figure. I keep the unconditional `notifyDataSetChanged` even when the number is unchanged, because the existing comment ties the state of the exchange buttons to that rebind.

Tests should pin down the balance given to the adapter in each path. Arguments of 500 and an answer of 120, followed by a rebuilt view and an unusable answer, must leave 120; the same must hold through a full recreation, and through two recreations while the fragment has no view. A confirmed 0 must stay 0. With no usable answer at all, 500 must remain and no balance may be stored. Finally, two resumes whose answers would arrive in reverse order must end on the second one's value.

@@ -2,7 +2,9 @@
  * Shows the gifts of one reward activity, taken from the fragment arguments, and refreshes the
  * member's point balance on each resume. onCreateView builds the RecyclerView, and
  * onActivityCreated reads the arguments and attaches the adapter. onResume asks the server for the
- * current balance and rebinds the rows against it. The title decides which analytics screen names
+ * current balance and rebinds the rows against it. The last balance confirmed by the server belongs
+ * to the fragment and goes into the saved instance state, so a rebuilt view or a recreated fragment
+ * starts from it and not from the argument balance. The title decides which analytics screen names
  * and locations are reported.
  */
 package app.rewardpoint;
@@ -32,6 +34,9 @@
 
 public class RewardPointGiftFragment extends DisposableFragment implements RewardPointGiftAdapter.GiftExchangeListener {
 
+    /** Saved state key of the confirmed balance. It is absent while none has been confirmed. */
+    private static final String STATE_CONFIRMED_POINT = "reward.point.gift.list.state.confirmedpoint";
+
     public RecyclerView recyclerView;
     public RewardPointGiftAdapter adapter;
     public ArrayList<RewardPointGiftList> rewardGifts;
@@ -40,8 +45,29 @@
      * by comparison with a resource string.
      */
     public String title;
+    /**
+     * The argument balance until the server confirms one, then the last confirmed balance.
+     */
     public int myPoint;
     public int activityId;
+    /**
+     * Tells a confirmed balance from the argument balance. The value alone cannot, because 0 is a
+     * valid balance.
+     */
+    private boolean myPointConfirmed;
+    private Disposable myPointRequest;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onActivityCreated, which is skipped for a fragment on the back
+        // stack. Its next onSaveInstanceState would otherwise lose the balance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_POINT)) {
+            myPoint = savedInstanceState.getInt(STATE_CONFIRMED_POINT);
+            myPointConfirmed = true;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,7 +78,11 @@
         Bundle args = getArguments();
         title = args.getString("reward.point.gift.list.title");
         rewardGifts = args.getParcelableArrayList("reward.point.gift.list.data");
-        myPoint = args.getInt("reward.point.gift.list.mypoint");
+        // The argument balance is only a starting value. A confirmed one is newer and stays when
+        // the view is rebuilt.
+        if (!myPointConfirmed) {
+            myPoint = args.getInt("reward.point.gift.list.mypoint");
+        }
         activityId = args.getInt("reward.point.activity.id");
         setTitle(title);
         // The adapter gets the argument list itself and this fragment as its listener, which
@@ -73,18 +103,28 @@
     @Override public void onResume() {
         super.onResume();
 
+        // Only the newest request may set the balance. An earlier one that is still pending could
+        // answer last and bring an older balance back.
+        if (myPointRequest != null) {
+            myPointRequest.dispose();
+        }
+
         // Each resume sends a new request for the activity id read in onActivityCreated, which the
         // fragment lifecycle runs earlier.
-        Disposable subscription = FlowableHelper.applySchedulers(TorlaNixApiClient.instance.webApiService.getMemberRewardPoint(activityId))
+        myPointRequest = FlowableHelper.applySchedulers(TorlaNixApiClient.instance.webApiService.getMemberRewardPoint(activityId))
             .subscribeWith(new SafeSubscriber<MemberRewardPointRoot>() {
                 @Override
                 public void onNext(MemberRewardPointRoot root) {
                     // The balance changes only on API0001 with a non-null datum. Any other
                     // response leaves the earlier value, which starts as the argument balance.
+                    // The fragment records the balance as well, because the adapter is replaced
+                    // whenever the view is rebuilt.
                     // notifyDataSetChanged rebinds every row, so the exchange buttons are
                     // re-enabled or disabled against the new balance.
                     if (ApiCode.API0001.name().equals(root.getReturnCode()) && root.getDatum() != null) {
-                        adapter.myPoint = root.getDatum().getMemberRewardPoint();
+                        myPoint = root.getDatum().getMemberRewardPoint();
+                        myPointConfirmed = true;
+                        adapter.myPoint = myPoint;
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -92,7 +132,7 @@
 
         // Registering the subscription lets DisposableFragment dispose it, so a late response is
         // not handled after teardown.
-        addDisposable(subscription);
+        addDisposable(myPointRequest);
 
         // The all-gifts list and a single activity's list are tracked under different screen
         // locations, each with the title and activity id.
@@ -112,4 +152,15 @@
             reportMessage(getString(R.string.ga_screen_name_single_point_reward_free_gift));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unconfirmed balance is left out. It is still in the arguments, and storing it would
+        // make it count as confirmed after the restore.
+        if (myPointConfirmed) {
+            outState.putInt(STATE_CONFIRMED_POINT, myPoint);
+        }
+    }
 }
